If an MsiBleDevice drops its connection while a button is held down, registered listeners see the press but never a matching release. Anything that stays active while a button is down can then remain active after the device has gone.

Whenever the device moves to the not-connected state, through either a disconnect or a state change, every listener should first get a release event for each button still held, and then the usual callback. A button already released must not be released again. Ordinary press and release events, and the reported connection state, stay as they are.

The private eventListener forwards what the monitoring side reports. onButtonEvent passes device, pressed and actualButton to every entry in listeners and keeps no record of them. onDisconnected and onStateChanged both call setConnectionState(0) and then forward their own callback. The class therefore knows that the connection is gone, but it does not know that a button was down when that happened. A device that has lost its connection can hardly report the release itself, so the press stays open for every listener.

This matters because a press and its release form a pair, and a listener may start something on the first and stop it on the second. I know that the program attaches several listeners to such a device, and that BleButtonsHandler toggles audio for an MsiBleDevice when the button is MsiButton.PTT. Some listeners may already clean up in their own onDisconnected, but that still has to be checked, and each one would have to do it separately. The device object receives both the button events and the connection events, so it is the right place to close the pair once for all of them.

Take one listener and one button, A. The events are a press of A followed by onDisconnected(device). Under the present lines the listener receives onButtonEvent(device, true, A) and then onDisconnected(device), and nothing ever says that A is up. Under the new lines it receives onButtonEvent(device, true, A), then onButtonEvent(device, false, A), and then onDisconnected(device). In both cases connectionState is 0 before the disconnect is forwarded.

A second case uses two buttons. A and B are pressed, A is released normally, and then onStateChanged arrives. Today the listener sees three button events and the state change, and B stays open. With the fix, only B gets a release before onStateChanged is forwarded with its action and state untouched. A gets nothing extra, because its normal release has already removed it from the record. A press that is repeated while the button is held also leads to only one release, since the record holds one entry per button.

For the record I use a map from ButtonType to the MsiBleDevice that came with the press. A plain set of buttons would be smaller, but then the release would need a device from somewhere else. The device parameter of onDisconnected and onStateChanged is nullable, while onButtonEvent requires a non-null one. Storing the device means that the release names exactly the object the press named, with no fallback to invent. A LinkedHashMap also keeps the releases in the order in which the buttons went down. This relies on ButtonType having stable equality, which is probably true because it looks like an enum, but I should confirm it.

The release has to go out in onStateChanged as well as in onDisconnected. Both set connectionState to 0, so as far as this class is concerned the device is no longer connected after either of them. If only onDisconnected closed the open presses, a drop reported through onStateChanged alone would keep the same fault. The two callbacks may also follow each other for a single drop. For that reason the record is copied and emptied before anything is sent, and the second callback finds nothing left to release. The copy also keeps the loop safe if a listener causes another button event while it is handling the release.

Order matters in two respects. The state is still set first, so a listener that handles the release already finds the device not connected. The releases then go out before the disconnect or state change callback, because a listener may drop its own bookkeeping for the device in that callback and would ignore a release that came later. When no button is held, the sequence of calls is the same as today.

I considered filtering as well, so that a real release arriving after the one sent on a drop would be swallowed. I decide against it, because onButtonEvent forwards every event today, including a release without a known press, and suppressing some of them would be a separate change in behaviour. A listener whose add task runs between the press and the drop may also see a release without its press, but an ordinary release gives it the same today.

Threading needs no new mechanism as far as I can tell. The record is touched only from the eventListener callbacks, which are the same callbacks that already iterate over listeners and write connectionState. If the manager delivers them on one thread, which is probable, the map is as safe as those two. The comments that describe eventListener as a pure forwarder have to change too, since some releases now originate in this class.

A test should bind a device, capture the listener handed to the manager, and drive it directly. It should pin the press, release, disconnect order for one held button, and the same order for onStateChanged. It should also check that a button released before the drop gets no second release, that a disconnect followed by a state change yields only one release, and that a drop with nothing held forwards just its own callback.

@@ -2,8 +2,9 @@
  * Represents one BLE button device by its address and fans its events out to registered
  * ButtonListener objects. connect hands the private eventListener to the manager, so monitoring
  * callbacks arrive there. They update connectionState and are then forwarded to each listener in
- * the list. Adds and removes are handed to manager.post as tasks rather than changing the list
- * directly.
+ * the list. Buttons still held when the connection goes away are released towards the listeners
+ * first, because the device can no longer report that itself. Adds and removes are handed to
+ * manager.post as tasks rather than changing the list directly.
  */
 package app.bluetooth4
 
@@ -19,6 +20,39 @@
 
     private fun setConnectionState(newState: Int) {
         connectionState = newState
+    }
+
+    /**
+     * Remembers each held button together with the device its press named, so that a release sent
+     * by releaseHeldButtons can name the same device.
+     */
+    private fun trackButton(device: MsiBleDevice, pressed: Boolean, actualButton: ButtonType) {
+        if (pressed) {
+            heldButtons[actualButton] = device
+        } else {
+            heldButtons.remove(actualButton)
+        }
+    }
+
+    private fun forwardButtonEvent(device: MsiBleDevice, pressed: Boolean, actualButton: ButtonType) {
+        for (listener in listeners) {
+            listener.onButtonEvent(device, pressed, actualButton)
+        }
+    }
+
+    /**
+     * Sends a release for every button still held, in the order they were pressed. The record is
+     * emptied before sending, so a second call for the same drop sends nothing.
+     */
+    private fun releaseHeldButtons() {
+        if (heldButtons.isEmpty()) {
+            return
+        }
+        val released = LinkedHashMap(heldButtons)
+        heldButtons.clear()
+        for ((button, device) in released) {
+            forwardButtonEvent(device, false, button)
+        }
     }
 
     private fun addListenerTask(listener: ButtonListener) {
@@ -59,14 +93,14 @@
     }
 
     /**
-     * onConnected sets state 2, while onDisconnected and onStateChanged both set 0. Button events
-     * leave the state untouched, and every callback forwards its arguments unchanged.
+     * onConnected sets state 2, while onDisconnected and onStateChanged both set 0 and release any
+     * held buttons before they forward. Button events leave the state untouched, and every callback
+     * forwards its arguments unchanged.
      */
     private val eventListener: ButtonListener = object : ButtonListener {
         override fun onButtonEvent(device: MsiBleDevice, pressed: Boolean, actualButton: ButtonType) {
-            for (listener in listeners) {
-                listener.onButtonEvent(device, pressed, actualButton)
-            }
+            trackButton(device, pressed, actualButton)
+            forwardButtonEvent(device, pressed, actualButton)
         }
 
         override fun onConnected(device: MsiBleDevice?) {
@@ -78,6 +112,7 @@
 
         override fun onDisconnected(device: MsiBleDevice?) {
             setConnectionState(0)
+            releaseHeldButtons()
             for (listener in listeners) {
                 listener.onDisconnected(device)
             }
@@ -85,6 +120,7 @@
 
         override fun onStateChanged(device: MsiBleDevice?, action: Int, state: Int) {
             setConnectionState(0)
+            releaseHeldButtons()
             for (listener in listeners) {
                 listener.onStateChanged(device, action, state)
             }
@@ -94,4 +130,7 @@
 
     private var connectionState: Int = 0
     private val listeners = ListenerList<ButtonListener>()
+
+    /** Buttons pressed but not yet released, each with the device named by its press. */
+    private val heldButtons = LinkedHashMap<ButtonType, MsiBleDevice>()
 }
